Stepping a tuning value with the arrow keys or scroll wheel skips values on wide ranges. Steps are taken in fixed fractions of the slider, not along the snapping grid. On a linear range of 0 to 1000, stepping up from 100 lands on 120 and never on 110. On a logarithmic range of 1 to 1000, stepping up from 10 gives 11 and skips 10.5. Stepping should move exactly one notch of the snapping grid, whatever the range. Larger step counts should move that many notches. Infinity should keep working at the top of endless ranges.

Today `step` clamps the value and finds its slider `position`. It then tries `at(p + dir * i / 60f)` for up to 40 offsets and returns the first result that differs from the start. This ties the step size to the slider's resolution, not to the grid that `snap` enforces. The header promises that step moves to the next distinct snapped value. That only holds while one sixtieth of the slider is no wider than one grid notch. On the small `SPEED` range of 0.3 to 3 the two roughly line up, which is why the existing comment's example works. Power ranges built elsewhere from a skill's base values can be far wider, and there the slider offset jumps several notches at once.

Two examples make this concrete. On a linear range 0 to 1000, 100 has position 0.1. The first offset gives 0.1167, which maps to 116.7, and `snap` rounds that to 120, so 110 is unreachable by stepping. On a log range 1 to 1000, 10 sits at position one third. The first offset gives 1000 to the power 0.35, about 11.22, which snaps to 11.0, so 10.5 is skipped. With the new behaviour these give 110 and 10.5.

One fix the code suggests is to raise the divisor from 60 or the cap of 40. That only moves the point where skipping begins, and it makes every step on a narrow range spin through more useless offsets. I would rather walk the value itself along the grid. The grid is fully known inside this record. Linear values snap to multiples of `BLOCK_STEP`. Log values snap to 0.05 below 1, 0.1 below 10 and 0.5 above. The finest spacing anywhere on the log grid is 0.05. Adding that spacing repeatedly and snapping each candidate finds the next distinct value without ever passing one, and it needs at most about ten tries even in the 0.5 band. For linear ranges the unit is `BLOCK_STEP` itself. This also settles the band edges without any special case. Going down from 1.0 reaches 0.95 rather than 0.9, and going up from 9.9 reaches 10.0.

Values that are not on the grid need care. A value like 37 can arrive from a clamp or from old saved data. Snapping it first gives 40. If the snapped value already lies on the side we are moving towards, it is the answer: 37 up gives 40. Otherwise we walk from the snapped point: 37 down walks from 40 to 30. Values stuck on a bound that is not itself on the grid behave sensibly. With max 95, 95 snaps back to 95, walking up passes max and stops, and walking down from 95 gives 85, which rounds to 90. When the walk passes the bound in the moving direction without finding a new value, the notch returns the original value. That covers the top of a finite range and the bottom of any range.

Endless ranges need the infinity notch. Today, from infinity, every upward offset clamps to position 1 and yields infinity again, so up stays at infinity. Going down reaches the finite part after a few offsets and returns the top snapped value. I keep both. From infinity, up returns infinity and down returns `snap(max)`. Going up from the top of an endless range, where the walk runs out, returns infinity, just as the old offsets eventually crossed into the reserved top share.

`dir` is an int, and the old code scaled the offset by it, so a larger `dir` moved further. I make that explicit: each unit of `dir` is one notch. The loop repeats the single notch that many times in the direction of its sign and stops early once a notch no longer changes the value. A `dir` of zero used to return `at(position(from))`, which is just the snapped value after a round trip. I return `snap(from)` directly.

Besides `step`, I add a small private helper for a single notch and a constant for the finest log spacing. I also reword the header so its description of step stays accurate. `clamp`, `position`, `at` and `snap` stay as they are. The settings code that stores powers and speeds goes through `snap` and `clamp`, not `step`, so stored values are unaffected. The old step comment about 1/60 offsets becomes false and is replaced.

A test should pin down the examples above: linear 0 to 1000 stepping from 100 to 110, and log 1 to 1000 from 10 to 10.5. It should check the band edges 1.0 down to 0.95 and 10 up to 10.5. It should check 37 stepping to 40 up and 30 down, and the max of a finite range staying put going up. On an endless range it should check max up to infinity, infinity up staying infinity and infinity down to the snapped max. Finally, a `dir` of 2 from 100 on the linear range should give 120.

One more float detail matters. Candidates like 1.05 sit right on a rounding midpoint, so one walk might snap back to the start. The next walk then moves past it, so the result is still the next notch, only one iteration later. The loop also terminates for huge values, because `i * unit` keeps growing until the raw candidate crosses the bound.

@@ -1,14 +1,16 @@
 /*
  * A numeric slider range: clamp keeps values within min and max, position maps a value to a 0 to 1
  * slider place, at maps a place back and snaps it, and step moves to the next distinct snapped
- * value. factor makes the mapping logarithmic; endless reserves the top of the slider for
- * infinity.
+ * value, one notch of the snapping grid per unit of dir however wide the range is. factor makes
+ * the mapping logarithmic; endless reserves the top of the slider for infinity.
  */
 package cyou.rimuru.rimulib.mc1201.skill;
 
 public record Power(float min, float max, float initial, boolean factor, float blocks, boolean endless) {
 
     private static final float BLOCK_STEP = 10f;
+    // The finest spacing of the logarithmic snapping grid, used to walk to the next notch.
+    private static final float FINE_STEP = 0.05f;
     private static final float FINITE_SHARE = 0.9f;
 
     public Power(float min, float max, float initial, boolean factor, float blocks) {
@@ -63,13 +65,32 @@
 
     public float step(float value, int dir) {
         float from = clamp(value);
-        float p = position(from);
-        // Tries offsets of 1/60 of the slider, up to 40 of them; on the 0.3 to 3 log range, 1.0
-        // stepping up gets 1.0 at the first offset and 1.1 at the second.
-        for (int i = 1; i <= 40; i++) {
-            float next = at(p + dir * i / 60f);
-            if (next != from) return next;
+        if (dir == 0) return snap(from);
+        // Each unit of dir moves one notch of the snapping grid, so a wide range never skips a
+        // value the slider could land on.
+        int sign = Integer.signum(dir);
+        for (int n = Math.abs(dir); n > 0; n--) {
+            float next = notch(from, sign);
+            if (next == from) break;
+            from = next;
         }
         return from;
     }
+
+    private float notch(float from, int sign) {
+        if (from == Float.POSITIVE_INFINITY) return sign > 0 ? from : snap(max);
+        float start = snap(from);
+        // An off-grid value goes to the grid point on its side first, so 37 goes up to 40.
+        if (sign > 0 ? start > from : start < from) return start;
+        // Walks in the finest grid spacing; on the log grid, 1.0 down reaches 0.95 and 10 up
+        // reaches 10.5.
+        float unit = factor ? FINE_STEP : BLOCK_STEP;
+        for (int i = 1; ; i++) {
+            float raw = start + sign * i * unit;
+            float next = snap(raw);
+            if (next != start) return next;
+            if (sign > 0 ? raw >= max : raw <= min) break;
+        }
+        return endless && sign > 0 ? Float.POSITIVE_INFINITY : from;
+    }
 }
